Probe contexts can be registered one at a time, but a single context cannot be dropped by name, and several cannot be exchanged together. Whoever swaps a set of probes publishes a half-changed state after every call, and never learns which contexts were pushed out. We want to remove one context by name, and to retire some names while registering others in one go, getting back the contexts that are no longer registered. A request that changes nothing should leave the published contexts alone. Initial registration must not get lost when it coincides with another change. Existing calls keep working.

The probe contexts live in a map keyed by name, and that map is never modified in place. addProbeContext copies it, puts one entry into the copy and hands the copy to setMap, which replaces the published fields. That suits readers well, because getProbeContext just does a lookup without a lock. What it does not offer is any change larger or more specific than one addition.

Removal is the obvious gap. The only method here that drops contexts without registering others is removeScriptProbes, and its criterion is fixed: it keeps every context whose recorder does not ignore events and discards the rest. It also clears interceptorMapComplete. Someone who wants to retire one probe by name has no suitable call, and using removeScriptProbes for it would take away the wrong contexts and flip a flag as a side effect.

The second gap is exchanging several contexts. Suppose jdbc, jms and servlet are registered, and a caller wants a new jdbc context, a new http context and no jms. Today that takes two addProbeContext calls. After the first, readers see the new jdbc next to the old jms and servlet; after the second they see four names, with jms still there. The intermediate state is published like any other, and the caller gets nothing back about the old jdbc context because addProbeContext returns void.

I want one operation that takes the names to retire and the contexts to register, works on a single copy and publishes at most once. For the example, replaceProbeContexts is given jms as the obsolete name and the new jdbc and http contexts. It publishes one map with jdbc, servlet and http, and returns the old jdbc and the old jms contexts. No reader of the map finds http registered while jms is still present.

The return value matters because the collector forgets a context the moment it is replaced. A caller that has to finish off the old ones probably needs the instances, and fetching them first with getProbeContext would leave a gap in which another thread could change the map. Computing the list under the same lock as the replacement closes that gap. I compare by identity: an old entry counts as displaced if its name now maps to nothing or to a different object.

Order inside the operation needs a decision. Names are retired first and contexts registered afterwards, so a name that appears on both sides ends up registered with the new context. The reverse order would silently delete something the caller has just asked for. When two contexts in the same call share a name, the later one wins, which is the rule initProbes already documents. The earlier of the two never becomes registered, so it is not part of the result, and the comment says so.

The displaced list also tells me whether anything has changed. If no old entry was displaced, the new map contains everything the old one did, so it differs only when it is larger. That gives a cheap condition for skipping setMap. Retiring the unknown name ftp from the three contexts above yields an empty list and three entries before and after, so nothing is published and allContexts stays the same array. Registering an instance that is already there under its name is treated the same way, where today it builds and publishes an equal copy.

For a single name I add removeProbeContext on top of the general operation. It returns the context that was registered or null if there was none, so the caller needs no separate lookup. With one name retired and nothing registered, the list can hold at most one element, so taking the first is safe.

I considered leaving addProbeContext and removeScriptProbes as they are and writing the new operation beside them. That would leave three versions of the same copy-and-replace step, and the rule about skipping empty changes would hold in only one. Both reduce easily: adding is an exchange with no obsolete names and one context, and removing script probes is an exchange whose obsolete names are those of the contexts ignoring events. With jdbc, servlet and an ignoring audit context, the present loop copies jdbc and servlet into a fresh map; the new loop collects audit and removes it, which leaves the same two names.

The removal in removeScriptProbes goes by getName at the time of the call, while the present code builds new keys from getName. The two agree as long as a context keeps its name after registration, which is probably the case since the name is the key everywhere here. The flag is still cleared first and unconditionally, even when no context is dropped. The signature stays void, since changing it gains little and callers may be compiled against it.

initProbes is the one writer without a lock. If addProbeContext has already copied the map when initProbes publishes its own, the copy is published afterwards and everything initProbes set is gone. The new operation holds its copy for longer and reports what it displaced relative to that copy, so an unlocked writer would also make its result wrong. Making initProbes synchronized settles both. ProbeHandler calls it with a collection of contexts and goes on doing so; it still replaces the whole map and publishes every time. Its loop moves into a small helper that the exchange uses too, with the same raw iterator.

I leave interceptorMapComplete out of the new methods. It is written to a stream elsewhere in the program, so clearing it on a plain removal could alter what a receiver is told. Whether a retired context ought to make the map incomplete is something the caller knows better, and the field is public and volatile. The comment on the field states this so that nobody assumes otherwise. The class comment also needs to stop naming just two synchronizing methods.

One limit remains. The map and the array are separate volatile fields, so a reader that consults both during a change may briefly see one new and one old. Each is still a stable snapshot in its own right, as the comment on setMap promises, and bundling them would mean changing the public allContexts field that other code loops over. Code that looks a context up by name, as PayloadHotspots does, can now meet a null for a name retired on its own; whether it copes with that still has to be checked, though removeScriptProbes can already lead there.

Tests should pin the exchange example with its two displaced instances, without relying on their order, since that follows the hash map. They should also cover a name on both sides, an unknown name returning null with the identical allContexts array afterwards, and re-adding a registered instance. A null element among the contexts should still fail with a NullPointerException, and the published contexts must then be unchanged, because setMap is reached only at the end. For removeScriptProbes, the remaining names and the cleared flag are enough.

@@ -3,7 +3,9 @@
  * times, and the probe contexts keyed by name. The context map is replaced rather than modified:
  * each change builds a new HashMap and publishes it together with an array snapshot through
  * volatile fields. Readers such as getProbeContext and loops over allContexts therefore need no
- * lock, while addProbeContext and removeScriptProbes synchronize their copy-and-replace.
+ * lock, while every method that changes the contexts does its copy-and-replace under the lock of
+ * this collector. replaceProbeContexts retires and registers any number of contexts with a single
+ * replacement and reports the ones that are no longer registered.
  * getPayloadHotspots lazily attaches one PayloadHotspots instance.
  */
 package com.zendeno.agent.probe;
@@ -21,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +71,8 @@
     public volatile ProbeContext2[] allContexts = new ProbeContext2[0];
 
     /**
-     * Set from the constructor and cleared by removeScriptProbes.
+     * Set from the constructor and cleared by removeScriptProbes. Removing or replacing contexts
+     * by name leaves it as it is.
      */
     public volatile boolean interceptorMapComplete = false;
     public final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -89,20 +93,27 @@
     }
 
     /**
-     * A later context replaces an earlier one with the same name.
-     */
-    public void initProbes(Collection<ProbeContext2> contexts) {
+     * Replaces all contexts. A later context replaces an earlier one with the same name.
+     */
+    public synchronized void initProbes(Collection<ProbeContext2> contexts) {
         Map<String, ProbeContext2> map = new HashMap<String, ProbeContext2>();
+        putContexts(map, contexts);
+        setMap(map);
+    }
+
+    /**
+     * Only for maps that have not been published yet.
+     */
+    private static void putContexts(Map<String, ProbeContext2> map, Collection<ProbeContext2> contexts) {
         for (Iterator i = contexts.iterator(); i.hasNext(); ) {
             ProbeContext2 context = (ProbeContext2) i.next();
             map.put(context.getName(), context);
         }
-        setMap(map);
     }
 
     /**
      * Both fields are replaced, never mutated, so a reader holding either one sees a stable
-     * snapshot of it.
+     * snapshot of it. Callers hold the lock of this collector.
      */
     private void setMap(Map<String, ProbeContext2> newMap) {
         nameToProbeContext = newMap;
@@ -110,12 +121,52 @@
     }
 
     /**
-     * Copies the current map, adds or replaces the entry with that name, and publishes the copy.
+     * Adds or replaces the entry with that name. Adding the instance that is already registered
+     * under its name changes nothing.
      */
     public synchronized void addProbeContext(ProbeContext2 c) {
-        Map<String, ProbeContext2> newMap = new HashMap<String, ProbeContext2>(nameToProbeContext);
-        newMap.put(c.getName(), c);
-        setMap(newMap);
+        replaceProbeContexts(Collections.<String>emptyList(), Collections.singletonList(c));
+    }
+
+    /**
+     * Removes the context with that name.
+     *
+     * @return the context that was registered, or null if there was none
+     */
+    public ProbeContext2 removeProbeContext(String name) {
+        List<ProbeContext2> displaced = replaceProbeContexts(
+                Collections.singletonList(name), Collections.<ProbeContext2>emptyList());
+        return displaced.isEmpty() ? null : displaced.get(0);
+    }
+
+    /**
+     * Removes the contexts with the obsolete names, then adds the given contexts, and publishes
+     * the result once. A name that occurs on both sides is therefore registered afterwards.
+     * Unknown names are ignored, and nothing is published if the contexts stay the same.
+     *
+     * @return the contexts that were registered before and are not any more, in no particular
+     * order; a given context that loses to a later one with the same name is not among them
+     */
+    public synchronized List<ProbeContext2> replaceProbeContexts(
+            Collection<String> obsoleteNames, Collection<ProbeContext2> contexts) {
+        Map<String, ProbeContext2> oldMap = nameToProbeContext;
+        Map<String, ProbeContext2> newMap = new HashMap<String, ProbeContext2>(oldMap);
+        for (String name : obsoleteNames) {
+            newMap.remove(name);
+        }
+        putContexts(newMap, contexts);
+
+        List<ProbeContext2> displaced = new ArrayList<ProbeContext2>();
+        for (Map.Entry<String, ProbeContext2> entry : oldMap.entrySet()) {
+            if (newMap.get(entry.getKey()) != entry.getValue()) {
+                displaced.add(entry.getValue());
+            }
+        }
+        // without displaced contexts, the new map can only differ by additional names
+        if (!displaced.isEmpty() || newMap.size() != oldMap.size()) {
+            setMap(newMap);
+        }
+        return displaced;
     }
 
     public ProbeContext2 getProbeContext(String name) {
@@ -123,20 +174,20 @@
     }
 
     /**
-     * Rebuilds from allContexts read once into a local, so a concurrent replacement cannot change
-     * the array mid-loop; only contexts whose recorder does not ignore events are kept.
+     * Collects the names of all contexts whose recorder ignores events and removes them together;
+     * only contexts whose recorder does not ignore events are kept.
      */
     public synchronized void removeScriptProbes() {
         interceptorMapComplete = false;
-        Map<String, ProbeContext2> newMap = new HashMap<String, ProbeContext2>();
+        List<String> ignoredNames = new ArrayList<String>();
         ProbeContext2[] currentContexts = allContexts;
         for (int i = 0; i < currentContexts.length; i++) {
             ProbeContext2 context = currentContexts[i];
-            if (!context.getRecorder().isIgnoreEvents()) {
-                newMap.put(context.getName(), context);
+            if (context.getRecorder().isIgnoreEvents()) {
+                ignoredNames.add(context.getName());
             }
         }
-        setMap(newMap);
+        replaceProbeContexts(ignoredNames, Collections.<ProbeContext2>emptyList());
     }
 
     /**
